The shortage screen always shows every company with its full list of goods. A driver who has dealt with one company, or who wants one further down, must scroll past all the goods in between.

Tapping a company's title line should fold its goods away, and tapping again should bring them back. A folded title should show how many goods it hides. Everything starts unfolded, with titles reading as they do today. A folded company should stay folded while the screen is open, including when the data is refreshed, as long as its title is unchanged.

Today onBindViewHolder does the same thing for every company that is not null. It joins the sequence, id and name with "#", sets that as the title, and then gives the nested list a new LackSsuAdapter built from the goods. No path shows the title without the goods, and onCreateViewHolder returns a plain holder with nothing listening for taps. The height of the whole screen is therefore the sum of all the goods of all the companies, and the only way past a long company is to scroll through it.

The adapter is the right place for the folding. It already decides what a row shows, and the row is the only thing that changes. LackInfoActivity constructs the adapter and passes lists to setData, and CheckStationLackViewModel fetches it from the RecyclerView and does the same. Neither needs to know about folding, so the constructor and setData keep their signatures and both callers go on compiling and working unchanged.

The main decision is what to remember. Remembering positions would be wrong, because a refresh can reorder or shorten the list and the fold would then land on another company. Remembering the bean objects would survive reordering, but a refresh probably delivers freshly parsed beans, and every company would spring open again. I want something that comes from the content, so I remember the joined title text in a set of strings.

The company id alone is the obvious alternative key. Two things count against it. The id can be null, as the existing null handling admits, so all companies without an id would fold together. The same company might also appear twice under different sequences, and those are separate rows to the driver. The full title covers both cases. Its price is that a company whose sequence or name changes between refreshes comes back unfolded, which I accept because its title then reads differently anyway.

Two rows could still carry exactly the same title. They would share one entry in the set, so if I redrew only the tapped row, the other would keep showing its goods until it happened to be bound again. For that reason the toggle walks the list and notifies each position whose title matches. The lists are short enough for a plain loop, and notifying single items leaves the other companies alone, where notifyDataSetChanged would rebuild every nested list on screen.

Because both the binding and the toggle need the title, its construction moves into one small helper with its null rules intact. Take sequence "3", id "S01", name "Shop" and twelve goods. The present code sets "3#S01#Shop" and shows the goods on every bind. With the change, the first bind gives the same title and the same goods. After one tap the title reads "3#S01#Shop (12)" and the nested list is gone; after a second tap the row is back to "3#S01#Shop" with its goods.

The second example is the awkward one: sequence "3", a null id, name "Shop" and a null goods list. The title today is "3##Shop", and it stays that way while the row is unfolded. Folding needs a count, and calling size on the null list would crash, so null counts as zero and the folded title is "3##Shop (0)". The number covers the goods only. LackSsuAdapter adds a header row of its own, and including it would tell the driver there is one more item than there is.

Rows are recycled, so visibility has to be set in both directions. If the folded path only hid the nested list, a holder that had shown a folded company would later show an unfolded one with its goods still hidden. The unfolded path therefore explicitly makes the list visible before the nested adapter is set. The folded path also detaches the old nested adapter, so a hidden list does not hold on to another company's goods.

The listener is attached once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position during binding would go stale as soon as items move. Between a full redraw request and the next layout the holder has no position, and getAdapterPosition returns NO_POSITION; such a tap is dropped. A null entry in the list is ignored by the toggle too, in line with the binding, which leaves such a row as it was.

Only the title takes the tap. The goods may have touch handling of their own inside the nested list, and a listener on the whole row could compete with it. One consequence is that the title now consumes taps that previously went through it. Nothing in the adapter reacts to them today, but it is worth checking that the screen does not. The row layout should also wrap its height, as it probably does, or a folded row would leave a gap.

The set starts empty, which gives the unfolded default, and it lives as long as the adapter. I do not clear it on a refresh, since setData redraws every row and each bind consults the set again. A company that drops out and later returns with the same title is still folded, which matches what the driver last asked for. Opening the screen anew builds a new adapter and starts unfolded.

A test should pin the title and nested visibility before a tap, after one and after two, for both examples above. It should fold a company, call setData with new beans in a different order, and check that the same company is still folded. It should also rebind a holder from a folded company to an unfolded one and expect the goods to be visible, and check that two rows with identical titles fold together.

@@ -4,6 +4,9 @@
  * LackSsuAdapter. The adapter copies incoming lists into its own list, fills it in the constructor
  * and replaces it through setData, which redraws the whole list. A Context kept from construction
  * is used to inflate rows and build the nested adapters.
+ *
+ * Tapping a company's title collapses its goods, and tapping it again brings them back. A
+ * collapsed title ends with the number of goods it hides. All companies start expanded.
  */
 package com.velsatro.driver.ui.checkgoods.adapter;
 
@@ -22,7 +25,9 @@
 import com.velsatro.driver.ui.checkgoods.entity.CheckStationLackListResult.CompanyListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LackAdapter extends RecyclerView.Adapter<LackAdapter.ViewHolder> {
 
@@ -31,6 +36,11 @@
      * caller's list appear only through setData.
      */
     private List<CompanyListBean> mData = new ArrayList<>();
+    /**
+     * Labels of the collapsed companies. Labels are kept rather than positions or beans, so that a
+     * company stays collapsed when setData brings new beans or another order.
+     */
+    private final Set<String> collapsedLabels = new HashSet<>();
     private Context context;
 
     public LackAdapter(Context mContext, List<CompanyListBean> list) {
@@ -45,7 +55,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the Context stored at construction, not the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.item_lack_details, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvStoreInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while a full redraw is pending, and such a tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,13 +75,19 @@
         // the previous bind set them.
         CompanyListBean data = getItem(holder.getAdapterPosition());
         if (null != data) {
-            // Null parts print as empty. For example, seq "3", a null id and name "Shop" give
-            // "3##Shop".
-            String seq = null == data.getCompanySeq() ? "" : data.getCompanySeq();
-            String id = null == data.getCompanyId() ? "" : data.getCompanyId();
-            String name = null == data.getCompanyName() ? "" : data.getCompanyName();
-            holder.tvStoreInfo.setText(seq + "#" + id + "#" + name);
-            // A new nested adapter and layout manager are built on every bind, because the nested
+            String label = getLabel(data);
+            if (collapsedLabels.contains(label)) {
+                // Counts the goods only, not the header row of the nested list.
+                int count = null == data.getGoodsList() ? 0 : data.getGoodsList().size();
+                holder.tvStoreInfo.setText(label + " (" + count + ")");
+                holder.recyclerView.setAdapter(null);
+                holder.recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            holder.tvStoreInfo.setText(label);
+            // The holder may have shown a collapsed company before.
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            // Each expanded bind builds a new nested adapter and layout manager, because the nested
             // RecyclerView is reused across companies. The nested list begins with the header row
             // that LackSsuAdapter adds.
             LackSsuAdapter adapter = new LackSsuAdapter(context, data.getGoodsList());
@@ -102,6 +129,35 @@
         }
     }
 
+    /**
+     * Collapses or expands the company at the position and redraws every row with the same label.
+     */
+    private void toggle(int position) {
+        CompanyListBean data = getItem(position);
+        if (null == data) {
+            return;
+        }
+        String label = getLabel(data);
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label);
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CompanyListBean item = mData.get(i);
+            if (null != item && label.equals(getLabel(item))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String getLabel(CompanyListBean data) {
+        // Null parts print as empty. For example, seq "3", a null id and name "Shop" give
+        // "3##Shop".
+        String seq = null == data.getCompanySeq() ? "" : data.getCompanySeq();
+        String id = null == data.getCompanyId() ? "" : data.getCompanyId();
+        String name = null == data.getCompanyName() ? "" : data.getCompanyName();
+        return seq + "#" + id + "#" + name;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvStoreInfo;
         private RecyclerView recyclerView;
